The support link on the login screen assumes that a channel can always be opened. On a device with no dialer, confirming the support dialog crashes the app, and so does a chat app that is installed but cannot take the intent. If the support number is empty, the user is still offered a contact that leads nowhere. A user who cannot log in needs this link most. Chat should fall back to dialing. When dialing is impossible too, an alert should show the number, and without a usable number an alert should say so at once.

The support flow has two steps. showSupportDialog tracks the click and shows an alert, and its positive button leads to openSupportChannel. That method asks SupportIntents.isAppInstalled whether the chat package is present, then launches either whatsappSupportResult or phoneSupportResult. Nothing checks whether the launch can succeed, and nothing checks the value of supportNumber before the user is invited to use it.

The first gap is the launch itself. Calling launch on an ActivityResultLauncher starts an activity for the intent that the contract builds, and the platform throws ActivityNotFoundException synchronously when no activity matches. Neither branch of openSupportChannel catches it, so the exception leaves the click callback and takes the app down. A tablet without telephony is the obvious case for the dial branch, because it may have no app that accepts a dial intent.

The chat branch has a subtler version of the same problem. An installed package is not the same as a package that can open this particular intent: the app may be disabled, or an edition of it may not handle the link that the intent carries. Today the isAppInstalled result is final, so a failed chat launch never reaches the dial branch, even on a phone where dialing would work perfectly well.

The second gap is the number. supportNumber is copied from the view model in onCreate, and its type only guarantees a non-null String. An empty value is therefore legal, and the dialog is shown for it exactly as for a real number. I treat a value with no digit at all as unusable, since neither a call nor a chat can be addressed with it. I do not want stricter validation here: support lines can be short codes, and they can carry spaces, a plus sign or hyphens, so a length or format rule might reject numbers that work today.

Two inputs make this concrete. With supportNumber equal to "" and a tap on the link, the present lines show the support alert, and confirming it launches a contract with the empty number. With the new check, any { it.isDigit() } is false for "", so the user immediately gets an error alert whose detail is "Tente novamente mais tarde." and no launch is attempted.

With supportNumber equal to "0800 123 4567" on a tablet that has neither the chat app nor a dialer, the present code goes to the else branch and phoneSupportResult.launch(Unit) throws. In the new flow the chat attempt is skipped, the dial attempt returns false, and the alert reads "Entre em contato pelo número 0800 123 4567." The user can then call from another phone, which is why I put the number in the text instead of only reporting a failure.

I considered asking the package manager beforehand whether an activity resolves each intent. That needs the intent outside its contract, and on recent Android versions package visibility rules can hide a handler that startActivity would still reach, unless the manifest declares the query. A resolve check could therefore refuse a launch that would have worked. Catching ActivityNotFoundException asks the only question that matters, at the moment it matters, and leaves the two contracts untouched.

Both launchers are ActivityResultLauncher<Unit>, so one small helper can serve both and return whether the launch went through. It catches only ActivityNotFoundException. An IllegalStateException from launching at the wrong point of the lifecycle is a programming error, and turning it into a message about support would hide it. The helper logs a warning with screenName and the exception, so that a missing handler can still be diagnosed.

The order of preference stays as it is: chat comes first when the package is installed, and dialing comes otherwise. The only additional path is from a failed chat launch to the dial attempt. When the chat launch succeeds, the method returns before it reaches the dialer, so the user never gets two apps opened by one tap. For a usable number and a working app, the dialog and the launched contract are the same as now.

The number check belongs in showSupportDialog, after LoginEvents.trackSupportClicked. The tap did happen, so the analytics event should fire whether or not a number exists. Checking before the dialog also spares the user a confirmation that cannot lead anywhere. Both failures share one alert, and only its detail text depends on whether there is a number. The comments on the launchers, on the dialog and at the top of the file need to mention these outcomes, otherwise they describe only the successful path.

One thing to check on a device is that the failure alert is shown from the positive callback of the first alert. showAlert probably dismisses its dialog independently of the next one, but if it reuses a single instance, the second alert could be closed together with the first. Other code depends on LoginFragment through NavigatorContract, which LoginNavigator implements, and through methods that take the fragment as a parameter. All the new members are private, so none of those callers is affected.

Tests should pin down the branches separately. An empty number and one such as "---" should each produce the unavailable alert, with the click tracked and no launcher used. A chat launch that throws ActivityNotFoundException should be followed by exactly one dial attempt, and a successful chat launch by none. When dialing throws as well, the alert should contain the number unchanged. Finally, an exception of another type should still propagate, so that the catch is not widened later by accident.

@@ -5,11 +5,12 @@
  * observeViewModel, which turn them into alerts, field errors, analytics events and navigation.
  * After login, handleRegistration picks the next destination from the registration stage and
  * analysis status. The support link opens a dialog that launches a chat or dial intent for the
- * number read in onCreate, and the drawer toggle made in onViewCreated is detached in
- * onDestroyView.
+ * number read in onCreate, and an alert replaces it when there is no usable number or no app to
+ * open the intent. The drawer toggle made in onViewCreated is detached in onDestroyView.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -59,11 +60,19 @@
      */
     private lateinit var supportNumber: String
 
+    /**
+     * False when the number holds no digit at all, for example when it is empty. Short codes and
+     * formatted numbers count as usable.
+     */
+    private val hasSupportNumber: Boolean
+        get() = supportNumber.any { it.isDigit() }
+
     private val screenName = "LoginFragment"
 
     /**
      * Launchers have to be registered before the fragment is created, which is why they are field
-     * initializers. Their results are discarded.
+     * initializers. Their results are discarded. A launch throws when no activity can open the
+     * intent, so both are started through tryLaunchSupport.
      */
     private val phoneSupportResult: ActivityResultLauncher<Unit> =
         registerForActivityResult(IntentPhoneSupportResult()) {}
@@ -465,10 +474,15 @@
     /**
      * Tracks the click, then shows an alert whose title, message, icon and positive label come
      * from resources. The positive button opens a support channel, and the negative callback does
-     * nothing.
+     * nothing. Without a usable support number, the unavailable alert is shown instead.
      */
     private fun showSupportDialog() {
         LoginEvents.trackSupportClicked(this)
+        // No channel can be opened without a number, so the user is not asked to confirm one.
+        if (!hasSupportNumber) {
+            showSupportUnavailable()
+            return
+        }
         val title = getString(2131952197)
         val message = getString(2131952808)
         requireActivity().showAlert(title, message) {
@@ -480,12 +494,43 @@
     }
 
     private fun openSupportChannel() {
-        // Chat is used when the app with package com.whatsapp is installed. Otherwise the dial
-        // intent for the support number is launched.
+        // Chat is tried first when the app with package com.whatsapp is installed. An installed
+        // app may still be unable to open the intent, and then the dial intent is tried as well.
         if (SupportIntents.isAppInstalled(requireContext(), "com.whatsapp")) {
-            whatsappSupportResult.launch(Unit)
+            if (tryLaunchSupport(whatsappSupportResult)) return
+        }
+        // Devices without telephony may have no dialer, which leaves only showing the number.
+        if (!tryLaunchSupport(phoneSupportResult)) {
+            showSupportUnavailable()
+        }
+    }
+
+    /**
+     * Returns true when the launch went through, and false when no activity can open the intent.
+     * Any other exception is left to propagate.
+     */
+    private fun tryLaunchSupport(launcher: ActivityResultLauncher<Unit>): Boolean {
+        return try {
+            launcher.launch(Unit)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(screenName, "No activity can open the support intent", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no support channel could be opened. The number is included when there is
+     * one, so that it can be called from another device.
+     */
+    private fun showSupportUnavailable() {
+        val detail = if (hasSupportNumber) {
+            "Entre em contato pelo número $supportNumber."
         } else {
-            phoneSupportResult.launch(Unit)
+            "Tente novamente mais tarde."
+        }
+        requireActivity().showAlert("Não foi possível abrir o atendimento.", detail) {
+            type = AlertType.ERROR
         }
     }
 
